The dispatcher silently accepts any integer as its mode. Only 0 through 29 mean anything, but the switch sends 29, 30, -1 or any other value to the software-release helper. A caller that passes a wrong number, perhaps off by one or unset, gets a plausible result from the wrong helper rather than a failure. Out-of-range modes should be refused as soon as the dispatcher is built, so the mistake shows where it is made. Mode 29 and modes 0 to 28 must behave exactly as they do today.

The class holds one public final int, mode, set in the constructor, and invoke switches on it. Cases 0 through 28 each name a helper explicitly. The default branch casts its argument to TagArrayBuilder and calls SoftwareReleaseEvent.Companion.a. The field's own Javadoc states the consequence: values 0 through 28 are matched, and 29 or any other value ends up in the default branch. Mode 29 has no case label of its own. It works only because everything that is not 0 to 28 falls into default.

That is the bug. The constructor accepts any int, and invoke never rejects one, so a dispatcher built with 30, 31, -1 or Integer.MAX_VALUE behaves exactly like a dispatcher built with 29. Take new SerializationDispatcher(30).invoke(builder) with a TagArrayBuilder. Today it returns whatever SoftwareReleaseEvent.Companion.a returns for that builder, with no sign that anything is wrong. Pass a TextNoteEvent instead, as a caller who meant mode 16 but typed 36 might, and the result is a ClassCastException complaining about TagArrayBuilder. That points the reader at the argument, not at the mode. Both outcomes hide the real mistake, which is the number chosen at construction.

The fix is to make the valid range explicit and enforce it. Because the mode is fixed at construction and the instance keeps no other state, the constructor is the natural place to check. An instance that cannot dispatch correctly should never exist. Checking there also means the failure appears at the line that picks the bad number, not later when the function is first called from somewhere unrelated. I give the count of helpers a name, a private constant of 30, so the bound and the error message cannot drift apart. It stays private because nothing outside needs it, and the public surface stays as it is.

The other choice the code suggests is to leave the constructor alone and throw from invoke's default branch. That alone is weaker. A misconfigured instance can be stored, passed around and only fail much later, and each call repeats a check the constructor could make once. I still change the default branch, though. Once 29 gets its own case label, default must no longer call a real helper. Otherwise the switch would keep its silent fallback if the constructor check were ever bypassed, for example through reflection on the final field. So default throws IllegalStateException naming the mode. In normal use it is unreachable, and its comment says so.

Mode 29 has to keep working exactly as it does today. The new case 29 makes the same call the default branch made: SoftwareReleaseEvent.Companion.a with the argument cast to TagArrayBuilder. new SerializationDispatcher(29).invoke(builder) therefore returns the same value under the old and new lines. Modes 0 through 28 are untouched, including the uncast pass-through for 0 to 10 and the Integer-only cast in 11.

For the constructor I throw IllegalArgumentException, the usual exception for a bad argument. The message states the allowed range and the value received, for example "mode must be between 0 and 29, was 30". The comparison is mode < 0 || mode >= MODE_COUNT, so 0 and 29 pass while -1 and 30 fail, which matches the thirty helpers the header comment counts. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the failing side with no overflow, because nothing is added to mode before the comparison.

Some comments become false and need mending. The field's Javadoc says 29 or any other value reaches the default branch. It should now say that 0 through 29 are the only accepted values and that anything else is rejected by the constructor. The comment on case 13 lists the TagArrayBuilder modes as 13, 23, 27, 28 and the default branch. Now that the release helper sits under case 29, that list must say 29 instead of default. The file header describes the mode as fixed at construction, and I extend it to say the range is checked there. The constructor gains a short Javadoc giving the parameter range and the exception.

Callers are the main risk. No other code referring to this class by name has turned up, so no construction site is known to pass a value outside 0 to 29. Instances are probably created with literal modes at fixed call sites. If any of those relied on an out-of-range value reaching the release helper, it would now fail at construction. That is the intended visible change, and it should be named plainly rather than hidden. Every in-range caller sees no difference.

A test should pin down four things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the bad value. A mode-29 instance invoked on a TagArrayBuilder gives the same result as a direct call to SoftwareReleaseEvent.Companion.a on that builder. A mode-28 instance still reaches SoftwareAssetEvent rather than the release helper, which guards against an accidental fall-through while the switch is being reshaped. The default branch cannot be reached without reflection, and I would not test it.

Nothing else changes. No helper signature, cast or return value is altered for a valid mode. The class still implements Function1 with a single invoke. The mode field keeps its name, type and public visibility, so anything reading it keeps working.

@@ -3,7 +3,8 @@
  * fixed at construction, and returns that helper's result. The first eleven modes pass the
  * argument on uncast to the text savers. The remaining modes cast it first, to types such as
  * Integer, PointerType, Offset, TextNoteEvent, KClass, Cursor, SnapshotIdSet or TagArrayBuilder.
- * The instance keeps no state besides the mode.
+ * The instance keeps no state besides the mode, which must lie between 0 and 29 and is checked
+ * when the instance is built.
  */
 package unnamed;
 
@@ -41,13 +42,26 @@
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 
 public final class SerializationDispatcher implements Function1 {
+    /** Number of helpers; valid modes run from 0 up to, but not including, this value. */
+    private static final int MODE_COUNT = 30;
+
     /**
-     * Values 0 through 28 are matched, and 29 or any other value reaches
-     * SoftwareReleaseEvent.Companion.a in the default branch.
+     * Values 0 through 29 are matched, each to its own helper. Any other value is rejected by the
+     * constructor, so the default branch is never reached in normal use.
      */
     public final int mode;
 
+    /**
+     * Creates a dispatcher bound to one of the thirty helpers.
+     *
+     * @param mode a value from 0 through 29 inclusive
+     * @throws IllegalArgumentException if mode lies outside that range
+     */
     public SerializationDispatcher(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + (MODE_COUNT - 1) + ", was " + mode);
+        }
         this.mode = mode;
     }
 
@@ -85,8 +99,8 @@
             case 12:
                 return ScrollableKt.a((PointerType) obj);
             case 13:
-                // Modes 13, 23, 27, 28 and the default branch all take a TagArrayBuilder, each
-                // passing it to a different event companion.
+                // Modes 13, 23, 27, 28 and 29 all take a TagArrayBuilder, each passing it to a
+                // different event companion.
                 return SearchRelayListEvent.Companion.a((TagArrayBuilder) obj);
             case 14:
                 return SelectionMagnifierKt.b((Offset) obj);
@@ -124,8 +138,12 @@
                 return SoftwareApplicationEvent.Companion.a((TagArrayBuilder) obj);
             case 28:
                 return SoftwareAssetEvent.Companion.a((TagArrayBuilder) obj);
+            case 29:
+                return SoftwareReleaseEvent.Companion.a((TagArrayBuilder) obj);
             default:
-                return SoftwareReleaseEvent.Companion.a((TagArrayBuilder) obj);
+                // The constructor rejects every other mode, so this branch is reached only if
+                // that check is bypassed; it must not fall through to a real helper.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
